Starting a new order search while an earlier request is still running mixes up the results. If a "load more" page or an older first page comes back after the user has searched for something else, its orders are still applied to the list. The screen can then show orders for the old keywords mixed into the new results, or show the old results outright. That reply also clears the loading state early, so the footer can send duplicate page requests with the wrong cursor. Replies from a search the user has since replaced should have no effect on the list.

Today every reply from `ShopOrderListApi` goes through the same callback inside `searchOrder`. The callback first sets `loadingMore` to false and recomputes `hasMore`. Then it either replaces `orders`, when the `lastId` it was sent with is empty, or appends to it. Finally it calls `notifyDataSetChanged`. Nothing ties a reply to the search that produced it. The only state the callback reads is the `lastId` it captured and the shared fields, and those fields already belong to whatever search is current when the reply lands.

That is fine as long as only one search ever runs, but the search button can be tapped at any time. Suppose the user searches "abc" and gets 20 orders. Scrolling binds the footer, which sets `loadingMore` and asks for the next page with the id of `orders[19]` as cursor. Before that page arrives, the user types "xyz" and taps search. The xyz first page comes back with 5 orders and replaces the list. `loadingMore` goes false and `hasMore` goes true, so the redraw sends an xyz page with the id of the fifth order.

Now the abc page of 20 arrives. Its `lastId` is not empty, so the callback appends those 20 orders, and the list shows 25 orders: 5 xyz orders and 20 abc orders. It also clears `loadingMore` while the xyz page is still out. The footer then binds again and sends a second request. That request uses the new keywords and, as cursor, the id of the last abc order, which is a cursor from a different result set.

The same thing happens with two quick first-page searches. If the reply for the first keyword arrives last, its empty `lastId` makes it replace the list. The user then sees results for a keyword they have already moved on from.

The cause is that the callback has no way to know it is stale. I will give each search an identity. A new int field counts searches and is incremented in `clickCancel` each time a real search starts. `searchOrder` copies the current value into a final local before posting. The callback compares that copy with the field, and if they differ it returns before touching `orders`, `hasMore` or `loadingMore`. Every page request made by the footer goes through `searchOrder` while the current count is in effect, so all pages of the live search carry the live number. A page request sent before the tap carries the old number.

Other fixes suggest themselves but fall short. Comparing the captured `lastId` against the last loaded order does not help, because a first page always has an empty cursor and two searches cannot be told apart that way. Snapshotting `keywords` into the callback and comparing it with the field breaks when the user searches the same word twice. It also fails because `keywords` is already reassigned before the empty check in `clickCancel`. A plain counter has neither problem and needs no change to the API call or its parameters.

Dropping stale replies alone leaves one hole. Between the tap and the arrival of the new first page, the old list is still on screen with `hasMore` possibly true. If a previous page request had already come back, `loadingMore` is false. A scroll that rebinds the footer would then ask for the next page of the old list using the new `keywords`. Its number is the current one, so it would be accepted, and it could land after the new first page and be appended to it. So `clickCancel` also sets `loadingMore` to true when it starts a search. That matches what the flag means: a request is out. The new first page's own callback clears it, and paging then continues from the new list.

Dropping a stale reply must not clear `loadingMore`. By the time it arrives, the flag belongs to the newer search, whose request is still out. Returning before the assignment covers that.

There is one edge case. Without a cached default shop, `searchOrder` sends nothing, so `loadingMore` stays true after a search tap. The footer then never asks for more. That is harmless, because it could not send anything without a shop anyway, and the existing footer path already leaves the flag set in the same situation.

Applied to the example, the xyz first page still replaces the list with its 5 orders and clears `loadingMore`. The late abc page sees an outdated number and is dropped, so the list stays at 5 xyz orders plus the footer. Only the one xyz page request is sent, with the fifth order's id as cursor. For the two quick searches, the reply for the first keyword is dropped whichever order the replies come in. What the user sees and the requests sent for a single uninterrupted search do not change. Its callbacks all match the current number and behave exactly as before.

I also need to update the comments that describe the flag and the callback: the class header, the `loadingMore` javadoc and the footer comment in `getView`. A test should deliver two replies in reverse order: an old-search next page after the new search's first page. It should assert that `orders` holds only the new results. It should also check that the footer sent no extra request while `loadingMore` was held for the new search.

@@ -4,8 +4,10 @@
  * screen, otherwise it stores the keyword and asks searchOrder for the first page with an empty
  * cursor. The API callback replaces the list on a first page or appends later pages, records
  * whether more may follow, clears the in-flight flag and redraws. Redrawing the footer while more
- * may follow requests the next page. The fields orders, hasMore, loadingMore and keywords are
- * shared by the callback, the adapter and the click handlers.
+ * may follow requests the next page. Each search tap starts a new search, and any reply still out
+ * for an earlier search is dropped when it arrives, so old keywords never reach the list. The
+ * fields orders, hasMore, loadingMore, searchSerial and keywords are shared by the callback, the
+ * adapter and the click handlers.
  */
 package cn.solritec.shopmanager.ui;
 
@@ -66,10 +68,15 @@
      */
     private boolean hasMore;
     /**
-     * Set when the footer asks for a page and cleared in the callback, so repeated footer binds
-     * while a request is out send only one request.
+     * Set when the footer asks for a page or a new search starts, and cleared in the callback of
+     * the current search, so repeated footer binds while a request is out send only one request.
      */
     private boolean loadingMore;
+    /**
+     * Counts search taps; every request remembers the count it was sent under, and a reply whose
+     * count is no longer current belongs to a replaced search and is ignored.
+     */
+    private int searchSerial;
     private List<Order> orders;
 
     /**
@@ -135,10 +142,18 @@
         // Without a cached default shop no request is sent and the list is left as it is.
         Shop defaultShop = Cache.getDefaultShop();
         if (defaultShop != null) {
+            // The search this request belongs to; compared again when the reply arrives.
+            final int serial = searchSerial;
             new ShopOrderListApi(defaultShop.getShopId(), lastId, null, null, keywords)
                     .doPost(new ModelListCallBack<Order>() {
                         @Override
                         public void callBack(List<Order> result) {
+                            // A reply for a search the user has since replaced is dropped whole:
+                            // its orders belong to other keywords, and loadingMore now belongs to
+                            // the newer search, whose own reply clears it.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             loadingMore = false;
                             CollectionUtils.log(result);
                             // A null or empty result stops paging; a page with orders keeps the
@@ -176,6 +191,11 @@
             finish();
         } else {
             inputHidden(nameEt);
+            // A new search makes every reply still out for the old one stale, and holds the footer
+            // back until its own first page arrives, so no page of the old list is asked for with
+            // the new keywords.
+            searchSerial++;
+            loadingMore = true;
             // The empty cursor makes the callback replace any earlier results rather than append
             // to them.
             searchOrder("");
@@ -203,9 +223,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Binding the footer is what triggers the next page, once until it comes back. The id
-            // of the last loaded order is passed as the paging cursor. The footer is inflated
-            // fresh each time and is never taken from convertView.
+            // Binding the footer is what triggers the next page, once until it comes back, and not
+            // while a new search's first page is still out. The id of the last loaded order is
+            // passed as the paging cursor. The footer is inflated fresh each time and is never
+            // taken from convertView.
             if (position == getCount() - 1) {
                 convertView = inflate(R.layout.more_item);
                 TextView moreTv = findTextViewById(convertView, R.id.moreTv);
